The ticket tests check the barcode only once: one Buy ticket with one fixed code, read in the middle of the first test. Nothing shows that the barcode follows the ticket's own code rather than one value that happens to match, that a reprint still carries a readable barcode, or that the barcode is whole once the page has finished handing a ticket over while painting goes on. Printing is checked for the Buy ticket alone, though cancel, PWT and match-list tickets are printed too. These cases should be covered so that a regression in any of them fails a test.

Today the barcode check sits inline in buyTicketIsDrawnWithItsBarcode. It takes shown(BUY).img, walks one pixel row across the middle of the image, sets a bit in a BitArray wherever the blue byte is below 128, and hands that row to Code128Reader.decodeRow. The result is compared with "98765432101234", the brCd inside BUY. That is the only place in the class where a barcode is read back.

One fixed code proves less than it seems to. If the engine drew a constant, or kept the value from an earlier ticket, or cut the code to a fixed width, this one comparison could still pass as long as that value happened to be "98765432101234". A test that feeds several different codes through the same ticket and reads each one back is what pins the barcode to the ticket's own brCd.

The reprint test only looks at drawn strings. It checks that "RePrint" and the ticket number are drawn and that no quoted "4321" appears in the log. A reprint is the copy a customer takes to the counter, so the barcode on it matters as much as the one on the first print. Nothing today would notice if a reprint came out with no barcode, or with a broken one.

The race test, buyTicketPaintedWhileThePageHandsItOverIsWhole, starts a thread that calls showStatus(BUY) and paints in a loop until that thread ends. Its comment says it passes as long as no paint throws. That covers the half-built state while the thread runs, but it says nothing about the state the thread leaves behind. If the racing paints left the barcode image stale or partly built, the test would still pass.

printGivesOnePage checks three things for the Buy ticket: page 0 returns PAGE_EXISTS, the page image is no longer all black afterwards, and page 1 returns NO_SUCH_PAGE. The cancel, PWT and match-list tickets have their own drawing paths, and drawn() shows that each of them draws strings. None of them is printed in any test, so a print path that handled only Buy would not be caught.

The fix for the first three gaps is the same piece of code. I am moving the row-reading loop into a static helper, barcodeOf, which takes an applet and returns the decoded text. It stays exactly as the inline code is now: the middle row, the blue byte under 128 as a bar, and Code128Reader.decodeRow with row number 0 and no hints. It declares throws Exception, because decodeRow throws checked reader exceptions and every test that calls it already declares throws Exception or will. With the helper in place, the Buy test asserts "98765432101234" through barcodeOf(shown(BUY)), so that test checks the same thing it did before.

I considered making the helper scan several rows, such as a quarter, a half and three quarters down the image, and require the same text from each. That would be a stronger check that the bars run the full height. But I do not know whether the engine's image carries anything other than bars, such as a printed caption under them. A multi-row check could fail for a reason that has nothing to do with the barcode, so the helper keeps the single middle row the current test already relies on.

The new test, barcodeCarriesEachTicketsOwnCode, substitutes three other 14-digit codes for "98765432101234" in BUY: "00000000000000", "11223344556677" and "90817263544536". For each code it expects barcodeOf to return that code, first for the Buy ticket and then for the same JSON with 'Buy' changed to 'Reprint'. I keep all the codes at 14 digits, the same length as the fixture, so only the digits change and not any Code 128 code-set switching that an odd length might cause. The all-zero code is there as an edge case: a row of identical symbol values is a pattern a careless encoder could mangle. The third code mixes every digit, so one code runs through all ten digits.

As an example, take "11223344556677". Today nothing feeds that value through the engine at all. With the new test, shown(BUY.replace("98765432101234", "11223344556677")) must give an img whose middle row decodes to "11223344556677". If the engine ever drew the fixture's code no matter what the JSON said, decoding would give "98765432101234" and the assertion would name both values.

The reprint test also gains one line: barcodeOf(shown(BUY.replace("'Buy'", "'Reprint'"))) must equal "98765432101234". The Reprint branch probably builds img in the same way as Buy, since the ticket number is drawn in both. If it does not, this is exactly the difference the test should bring out. The existing assertFalse on the quoted "4321" stays word for word, so the card-number check is not loosened.

In the race test, after page.join() each round now asserts that barcodeOf(applet) is "98765432101234". applet is a fresh local in each round and is not reassigned, so both the lambda and the new call can use it. By the time join returns, showStatus has finished, so whatever the racing paints did, the applet must be left with a readable barcode for the code in BUY. The comment above the loop says the test passes if no paint throws. That is no longer the whole story, so I am rewording it to say that the barcode must also read correctly once the page is done.

For printing I am adding a class constant, EVERY_KIND, holding BUY, CANCEL, PWT and MATCH_LIST, next to the fixtures it lists. printGivesOnePage loops over it and keeps all three of its checks for each ticket. The assertions now carry the ticket JSON in their messages, so a failure says which kind broke. The non-black check rests on the same idea as before: a fresh TYPE_INT_RGB image is all black, so the ticket must have drawn something. For the other kinds this probably holds, because paint likely clears a background before drawing any ticket, but that still has to be confirmed when the tests run. If a kind draws only dark text on a dark page, this check is the one that would show it.

I am leaving notifyRPOS and the login test alone. The amount the page is told for a PWT or a match list is not something these fixtures fix, and guessing at it would only add a brittle assertion. Nothing in the change needs a new import: Arrays, BitArray, Code128Reader, BufferedImage and Printable are already imported, and the loops use plain arrays. The checks that exist today are all still made, for the same tickets and with the same values. The new ones only add to them.

@@ -39,6 +39,8 @@
 			+ "'drawDateTime':'11-12-2026 18:00:00','eventData':["
 			+ "{'eventDate':'12-12-2026 15:00','eventVenue':'London','eventDisplayHome':'Arsenal','eventDisplayAway':'Chelsea'},"
 			+ "{'eventDate':'13-12-2026 17:30','eventVenue':'Madrid','eventDisplayHome':'Real','eventDisplayAway':'Getafe'}]}";
+	// every kind of ticket the page can hand over, for checks that hold for all of them
+	static final String[] EVERY_KIND = { BUY, CANCEL, PWT, MATCH_LIST };
 
 	// the host's part: the page's parameters and images, and the font of the plug-in's frame
 	static SLEAppletTicketEngine applet(String login) {
@@ -93,13 +95,8 @@
 		}
 	}
 
-	@Test
-	public void buyTicketIsDrawnWithItsBarcode() throws Exception {
-		String log = drawn(BUY);
-		assertDrawn(log, "123456789012", "4321", "Dec 12, 2026", "18:00", "H D A", "ARS vs CHE", "|X|  |X|",
-				"Current Jackpot Found", "Jackpot", "1000000", "Jackpot Soon", "CORNER SHOP");
-
-		BufferedImage barcode = shown(BUY).img;
+	static String barcodeOf(SLEAppletTicketEngine applet) throws Exception {
+		BufferedImage barcode = applet.img;
 		// One pixel row across the middle of the image becomes the bar pattern for the reader.
 		BitArray row = new BitArray(barcode.getWidth());
 		for (int x = 0; x < barcode.getWidth(); x++) {
@@ -107,17 +104,39 @@
 			if ((barcode.getRGB(x, barcode.getHeight() / 2) & 0xFF) < 128)
 				row.set(x);
 		}
-		assertEquals("98765432101234", new Code128Reader().decodeRow(0, row, null).getText());
+		return new Code128Reader().decodeRow(0, row, null).getText();
+	}
+
+	@Test
+	public void buyTicketIsDrawnWithItsBarcode() throws Exception {
+		String log = drawn(BUY);
+		assertDrawn(log, "123456789012", "4321", "Dec 12, 2026", "18:00", "H D A", "ARS vs CHE", "|X|  |X|",
+				"Current Jackpot Found", "Jackpot", "1000000", "Jackpot Soon", "CORNER SHOP");
+
+		assertEquals("98765432101234", barcodeOf(shown(BUY)));
 
 		// an event without a selection is left out, and the rest of the ticket is still drawn
 		assertDrawn(drawn(BUY.replace(",'selection':'H,A'", "")), "Unit Price($)", "2.50", "CORNER SHOP");
+	}
+
+	@Test
+	public void barcodeCarriesEachTicketsOwnCode() throws Exception {
+		// Codes of the same length as the one in BUY, so only the digits differ from ticket to
+		// ticket; the all-zero code is a row of identical symbols.
+		for (String code : new String[] { "00000000000000", "11223344556677", "90817263544536" }) {
+			String buy = BUY.replace("98765432101234", code);
+			assertEquals(code, barcodeOf(shown(buy)));
+			// a reprint is taken to the counter too, so it carries the same code
+			assertEquals(code, barcodeOf(shown(buy.replace("'Buy'", "'Reprint'"))));
+		}
 	}
 
 	@Test
 	public void buyTicketPaintedWhileThePageHandsItOverIsWhole() throws Exception {
 		Graphics g = new BufferedImage(220, 900, BufferedImage.TYPE_INT_RGB).createGraphics();
 		// The showStatus thread races with paint, and 20 rounds make it likely that paint lands
-		// mid-update. The test passes if no paint throws.
+		// mid-update. The test passes if no paint throws and, once the page is done, the barcode
+		// reads as the ticket's own code.
 		for (int i = 0; i < 20; i++) {
 			SLEAppletTicketEngine applet = applet(null);
 			Thread page = new Thread(() -> applet.showStatus(BUY));
@@ -125,15 +144,18 @@
 			while (page.isAlive())
 				applet.paint(g);
 			page.join();
-		}
-	}
-
-	@Test
-	public void reprintIsMarkedAndLeavesOutTheCardNumber() {
+			assertEquals("98765432101234", barcodeOf(applet));
+		}
+	}
+
+	@Test
+	public void reprintIsMarkedAndLeavesOutTheCardNumber() throws Exception {
 		String log = drawn(BUY.replace("'Buy'", "'Reprint'"));
 		assertDrawn(log, "RePrint", "123456789012");
 		// Checks the quoted number only, so "4321" inside a longer drawn string still passes.
 		assertFalse(log.contains("\"4321\""));
+		// the reprint keeps the barcode of the ticket it copies
+		assertEquals("98765432101234", barcodeOf(shown(BUY.replace("'Buy'", "'Reprint'"))));
 	}
 
 	@Test
@@ -154,13 +176,16 @@
 
 	@Test
 	public void printGivesOnePage() throws Exception {
-		SLEAppletTicketEngine applet = shown(BUY);
-		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
-		assertEquals(Printable.PAGE_EXISTS, applet.print(page.createGraphics(), new PageFormat(), 0));
-		// A fresh TYPE_INT_RGB image is all black, so any other pixel means the ticket was drawn.
-		assertTrue("ticket drawn on the page", Arrays.stream(page.getRGB(0, 0, 600, 800, null, 0, 600)).anyMatch(rgb -> (rgb & 0xFFFFFF) != 0));
-		// Only page index 0 exists.
-		assertEquals(Printable.NO_SUCH_PAGE, applet.print(page.createGraphics(), new PageFormat(), 1));
+		for (String ticket : EVERY_KIND) {
+			SLEAppletTicketEngine applet = shown(ticket);
+			BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+			assertEquals(ticket, Printable.PAGE_EXISTS, applet.print(page.createGraphics(), new PageFormat(), 0));
+			// A fresh TYPE_INT_RGB image is all black, so any other pixel means the ticket was drawn.
+			assertTrue("ticket drawn on the page: " + ticket,
+					Arrays.stream(page.getRGB(0, 0, 600, 800, null, 0, 600)).anyMatch(rgb -> (rgb & 0xFFFFFF) != 0));
+			// Only page index 0 exists.
+			assertEquals(ticket, Printable.NO_SUCH_PAGE, applet.print(page.createGraphics(), new PageFormat(), 1));
+		}
 	}
 
 	@Test
